Pulling down to refresh the accelerate software page only reloads the catalog and the installed apps. If the unlimited-data check or the download-link request failed when the page opened, that failure sticks: the video section stays hidden or the grids stay empty until the user leaves and comes back. Pulling down should also try again whichever of those two did not get a usable answer, keep the loading overlay up until the new answer is in, and bring the video section back if the user turns out to qualify. Answers already received should not be requested again.

The page waits on four loads, each with its own flag, and refresh() clears only isGetNetwork and isGetLocal. Its comment says outright that the limit and download results from onCreate are reused. That is sensible when those results are real answers, but both callbacks also raise their flag when they fail. From then on a failure looks exactly like an answer, and onRefresh, which only stops the spinner and calls refresh(), has no way to tell them apart. The user pulls, sees the overlay, and gets the same incomplete page.

The two failures show differently. When the download config fails, mDownloadList is not assigned, and the comment beside it says both grids come out empty. When the plan check fails, or the reply carries no usable plan data, notifyLimit(false) runs, which is the same call a definite "not unlimited" leads to. A user with an unlimited plan and one bad request therefore loses the video section for the life of the page.

The missing piece is a record of how each load ended, so I keep one failure marker per load next to the existing flags. I set it in the failure callbacks and in the branches where the response is unsuccessful or lacks the list or plan data. A successful reply with an empty tab list is not marked: the server did answer, and asking again on each pull would treat valid configuration as an error. A plain "not unlimited" reply is likewise left alone.

The simpler route is to send both requests on every pull. I decide against it because it repeats queries that already succeeded and can overlap a request still in flight from page opening. With two replies outstanding, the older one could raise the flag before the newer one arrives, and the grids would be built twice. Retrying only what has failed avoids that, since a load marked as failed has already reported back. The marker is cleared before the new request goes out, so a second pull during the retry does not start another one.

The finished flag has to be cleared along with the marker. If isGetDownload stayed true during a retry, the overlay could go away on the old empty list as soon as the catalog and local scan were done, and the links would only show up in a later pass. Clearing it makes the retry count as one of the loads being waited for. The retry goes before refresh() in onRefresh, so all the flags that need it are down by the time the overlay is shown. refresh() itself keeps clearing just its own two flags, and its comment has to say who handles the others.

notifyLimit also needs to change, because today it can only hide ll_video. With a single check per page that is enough, but after a failed check and a successful retry showVideo would be true while the section stayed GONE. Setting the visibility from the value in both directions fixes this. For the first check the result should be the same as now, provided the layout starts with the section visible, which it probably does but is worth checking.

Take a page where the download request fails and the plan check answers true. Under the present lines, a pull leaves isGetDownload at true and mDownloadList as it was, so the grids are empty again. Under the new lines, isDownloadFailed is true, so the pull resets it, sets isGetDownload to false and calls getDownloadConfig(), while isLimitFailed is false and judgeLimit() is not called. In the opposite case, a failed plan check followed by a retry answering true moves showVideo from false to true and ll_video from GONE to VISIBLE.

A test should pin down that a pull after two good answers sends neither request, that a pull after one failure sends only that one, and that a retry which fails again still raises its flag so the overlay can end, and leaves the marker set for the next pull. AccelerateAreaActivity opens this page with a plain Intent, and nothing about that call has to change.

@@ -83,6 +83,12 @@
     private boolean isGetLimit = false;
     private boolean isGetDownload = false;
     /**
+     * These mark a finished load that brought no usable answer. The next pull-to-refresh requests
+     * it again.
+     */
+    private boolean isLimitFailed = false;
+    private boolean isDownloadFailed = false;
+    /**
      * While true, a handler pass still rebuilds the grids but does not schedule the next 10-second
      * rescan.
      */
@@ -266,8 +272,9 @@
     {
         // 停止刷新
         mHandler.removeCallbacks(mRefresh);
-        // Only the catalog and local flags are reset. The limit and download results from onCreate
-        // are reused, and no grid is built until both fresh loads report back.
+        // Only the catalog and local flags are reset here. Limit and download answers already
+        // received are reused; onRefresh restarts the ones that failed before calling this. No
+        // grid is built until every load still running reports back.
         isGetNetwork = false;
         isGetLocal = false;
         // The overlay stays visible until the handler sees all four flags true.
@@ -351,12 +358,17 @@
                 {
                     mDownloadList = response.tabList;
                 }
+                else
+                {
+                    isDownloadFailed = true;
+                }
                 isGetDownload = true;
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void failure(RestError error) {
+                isDownloadFailed = true;
                 isGetDownload = true;
                 mHandler.sendEmptyMessage(0);
             }
@@ -385,12 +397,14 @@
                 }
                 else
                 {
+                    isLimitFailed = true;
                     notifyLimit(false);
                 }
             }
 
             @Override
             public void failure(RestError error) {
+                isLimitFailed = true;
                 notifyLimit(false);
             }
         });
@@ -400,13 +414,11 @@
         this.showVideo = showVideo;
 
         isGetLimit = true;
-        // The message is only queued on the main thread, so the video section below is hidden
-        // before the handler builds the grids.
+        // The message is only queued on the main thread, so the video section below is updated
+        // before the handler builds the grids. A retry can show the section again after a failed
+        // check has hidden it.
         mHandler.sendEmptyMessage(0);
-        if(!showVideo)
-        {
-            ll_video.setVisibility(View.GONE);
-        }
+        ll_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /** 是否已订购指定产品 */
@@ -535,6 +547,26 @@
         // The swipe spinner is stopped right away; progress is shown by the rl_loading overlay
         // that refresh makes visible.
         srl_refresh.setRefreshing(false);
+        retryFailedLoads();
         refresh();
     }
+
+    /** 重新请求之前失败的数据（下拉刷新时） */
+    private void retryFailedLoads()
+    {
+        // A load that is still running is not marked as failed, so it is never requested twice at
+        // once. Resetting the finished flag makes the handler wait for the new answer.
+        if(isLimitFailed)
+        {
+            isLimitFailed = false;
+            isGetLimit = false;
+            judgeLimit();
+        }
+        if(isDownloadFailed)
+        {
+            isDownloadFailed = false;
+            isGetDownload = false;
+            getDownloadConfig();
+        }
+    }
 }
